Code that needs to know whether a setting is a user, internal or QA setting has to look up the constant's field and check its annotations by reflection every time. Finding the setting that owns a stored key means comparing against every constant in turn. Both happen whenever preferences are read back, reset or listed for a menu, so they run again and again over a list of several dozen constants. Group membership and key ownership should be answerable with constant-time lookups from the enum itself, giving exactly the same answers as today's reflective check and declaration-order scan.

The enum carries two kinds of information about each setting. The storage key and default sit in public final fields. The group is expressed only through the runtime-retained UserSetting, InternalSetting and QASetting annotations on the constant's field. The enum itself offers no way to query either beyond values(). A caller that wants the user settings probably fetches the Field for each constant by name and calls isAnnotationPresent. A caller that has a key from shared preferences and wants its definition has to loop over values() and compare strings until one matches.

Neither answer ever changes after the class initializes. The annotations are fixed at compile time and key is final. Paying for reflection or a linear scan on every question is pure overhead. The reflective path is the worse of the two: each getField call walks the class's public fields and allocates a Field object, and isAnnotationPresent then consults the annotation data. Doing that per constant, per query, on a path that runs each time settings are loaded or listed is the cost I want to remove.

I plan to compute both answers once, in a static initializer placed after the instance fields. In an enum, static initializers run after all constants have been constructed and the values array is in place, so iterating values() there is safe. For each constant I read its public field once and record each of the three annotations it carries in that annotation's own EnumSet. I also index the key in a HashMap. Instance methods isUserSetting, isInternalSetting and isQASetting answer from the sets, and a static fromKey answers from the map. EnumSet is a bit vector over ordinals, so contains is a single mask test.

I considered keeping the reflection and only caching Field objects, but that still leaves an annotation lookup per query and keeps the work spread across callers. Storing the group as a constructor argument would mean touching every constant and duplicating what the annotations already say, with room for the two to drift apart. Reading the annotations themselves keeps them the single source of truth, and any code that still reflects directly keeps working unchanged.

Keys need care. The enum does not check that keys are distinct, and that stays true. A scan over values() returns the first declared match, so the map must not let a later constant overwrite an earlier one. I only put a key when it is not yet present. An unknown key, or null, yields null, as a scan that finds nothing would. If a constant's field cannot be found by name, something is badly wrong with the class, and an IllegalStateException during initialization is the honest outcome. That cannot happen for ordinary enum constants, which are always public fields. If annotations were stripped from the build, the sets would come out empty, but then today's reflective checks would already fail the same way. That is probably handled by the existing keep rules and still has to be checked.

Two examples show the behaviour. END_POINT_PRODUCTION carries both QASetting and InternalSetting. Today a reflective check finds it in both groups, and with the precomputed sets isQASetting and isInternalSetting both return true while isUserSetting returns false. BLOCK_POPUPS gives true only for isUserSetting. Asking for the owner of KEY_FIRST_RUN currently means comparing against every constant, because FIRST_RUN is declared last. With the index, fromKey(KEY_FIRST_RUN) returns FIRST_RUN after one hash lookup.

Initialization order is the one thing to watch. The static fields holding the map and sets must be declared before the static block that fills them, and the constructors must not touch them, because enum constructors run before static fields are assigned. The constructors stay as they are. The one-time reflective pass costs about as much as a single full reflective query does today, and it happens while the endpoint defaults are already being read, so start-up barely changes.

The comment on END_POINT_PRODUCTION describes the double membership in terms of a reflective check, so I will reword it to mention the new queries. I also need imports for Field, EnumSet, HashMap, Map and Set. A test should pin down that each constant's three flags match isAnnotationPresent on its field, that END_POINT_PRODUCTION reports both QA and internal, and that fromKey returns the same constant as a declaration-order scan for every key, and null for an unknown one.

@@ -16,6 +16,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static com.fennenex.browser.settings.SettingsConstants.*;
 
@@ -134,8 +139,8 @@
     APP_FOREGROUND_TIME(SettingsConstants.APP_FOREGROUND_TIME, 0l),
     /**
      * END_POINT_PRODUCTION is the only constant that carries QASetting as well as InternalSetting,
-     * so a reflective check finds it in both groups; its default 0 is boxed as an Integer, not a
-     * Long.
+     * so both isQASetting and isInternalSetting return true for it, as a reflective check would;
+     * its default 0 is boxed as an Integer, not a Long.
      */
     @QASetting
     @InternalSetting
@@ -257,6 +262,39 @@
      * callers must cast to the type the constant's literal produced.
      */
     public final Object defaultValue;
+
+    private static final Map<String, SettingDefinition> BY_KEY = new HashMap<String, SettingDefinition>();
+    private static final Set<SettingDefinition> USER_SETTINGS = EnumSet.noneOf(SettingDefinition.class);
+    private static final Set<SettingDefinition> INTERNAL_SETTINGS = EnumSet.noneOf(SettingDefinition.class);
+    private static final Set<SettingDefinition> QA_SETTINGS = EnumSet.noneOf(SettingDefinition.class);
+
+    /**
+     * Reads the group annotations and indexes the keys once, after all constants exist, so later
+     * queries need neither reflection nor a scan over values().
+     */
+    static {
+        for (SettingDefinition setting : values()) {
+            // Keep the first declared constant for a key, as a scan over values() would find.
+            if (!BY_KEY.containsKey(setting.key)) {
+                BY_KEY.put(setting.key, setting);
+            }
+            Field field;
+            try {
+                field = SettingDefinition.class.getField(setting.name());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            if (field.isAnnotationPresent(UserSetting.class)) {
+                USER_SETTINGS.add(setting);
+            }
+            if (field.isAnnotationPresent(InternalSetting.class)) {
+                INTERNAL_SETTINGS.add(setting);
+            }
+            if (field.isAnnotationPresent(QASetting.class)) {
+                QA_SETTINGS.add(setting);
+            }
+        }
+    }
 
     SettingDefinition(String key, Object defaultValue) {
         // Passes a null mapper, which the three-argument constructor takes to mean the default is
@@ -281,6 +319,26 @@
 
 
     /**
+     * Returns the constant whose key equals the given key, or null when none does; if two
+     * constants share a key, the first declared one is returned.
+     */
+    public static SettingDefinition fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    public boolean isUserSetting() {
+        return USER_SETTINGS.contains(this);
+    }
+
+    public boolean isInternalSetting() {
+        return INTERNAL_SETTINGS.contains(this);
+    }
+
+    public boolean isQASetting() {
+        return QA_SETTINGS.contains(this);
+    }
+
+    /**
      * Annotation ensuring that a setting is a user setting
      */
     @Retention(RetentionPolicy.RUNTIME)
